On the TV logout screen, pressing confirm gives no sign that anything has started, and every further press starts the logout again. On a slow connection a user with a remote will easily press it several times. While a logout is under way, confirm should look inactive and ignore further presses, whereas decline must keep working so that nobody is trapped. If the logout fails, confirm must work again. When the user then comes back to a rebuilt logout screen, initial focus should be on confirm, so a retry takes one press. In all other cases decline keeps the initial focus.

The confirm path on this screen has no memory. `renderContent` passes `onConfirm = { viewModel.onConfirm() }`, and `PrimaryButton` receives that lambda as its `onClick`. Each press therefore calls the view model again, whatever happened to the previous press. Nothing in the composable depends on whether a logout is running, so the button looks exactly the same before and after the press.

That matters on a TV in particular. The user holds a remote, the focus stays on the button just pressed, and the natural reaction to a screen that does nothing is to press again. `onConfirm` probably starts an asynchronous request, so two presses can mean two requests. The file header says that `LoggedOut` leads to a host callback plus a jump to auth, and two successful requests could run that sequence twice. `LogoutViewModel` may have a guard of its own, which is worth checking, but the missing feedback would remain even then.

The screen needs to know three situations: nothing has been confirmed, an attempt is running, and the last attempt failed. I model them as one private enum, `LogoutAttempt`, with `NONE`, `RUNNING` and `FAILED`. Two booleans could express the same thing, but they would also allow a combination that is both running and failed, which has no meaning. One value makes each check a single comparison.

The value belongs in the fragment as `attempt`, backed by `mutableStateOf`. State remembered inside the composition would be awkward, because `handleEvents` is an ordinary method and has to write the value when `ShowError` arrives. Composition state would also disappear when the view is destroyed, and that is the moment when the failed state is needed. The view model would be another reasonable home, but the fragment already sees both ends of an attempt: the press on confirm and the event that reports the error. Snapshot state in the fragment still triggers recomposition, so the button follows the value without extra wiring.

The press goes through a small method, `startLogout`. It returns at once if `attempt` is `RUNNING`; otherwise it sets `RUNNING` and calls `viewModel.onConfirm()`. The order of the last two steps is important. If the view model posts an error synchronously during `onConfirm`, `handleEvents` could set `FAILED` before the call returns. Setting `RUNNING` afterwards would overwrite that result and leave confirm dead, so the assignment has to come first.

Take two presses while the first logout is still outstanding. Under the present lines, `viewModel.onConfirm()` runs twice and the button never changes. Under the new lines, the first press moves `attempt` from `NONE` to `RUNNING` and calls the view model once. The confirm button's alpha drops from `1f` to `0.5f`, and the second press returns at the first check, so the total stays at one call.

Now take a press, then `ShowError`, then another press. The `ShowError` branch sets `FAILED` before it calls `showBuyTariff` with the same arguments as today. The alpha returns to `1f`, and the next press passes the check because only `RUNNING` blocks it. The view model is called a second time, which is correct here, since this is a deliberate retry and not a repeated press. The state then goes back to `RUNNING`, so the retry is protected in the same way.

For the inactive look I use `Modifier.alpha` on the confirm button only. An `enabled` argument would be the obvious alternative, but whether `PrimaryButton` accepts one would have to be checked, and a disabled control may also give up its focus. On a TV, losing the focus in the middle of an operation is worse than a press that does nothing. With alpha, the button keeps its focus and its place in the D-pad order, and the check in `startLogout` does the actual blocking. Decline keeps its present `onClick`, because a request that never answers must not lock the user in.

The initial focus needs a second requester. At present a single file-level `focusRequester` is attached to decline, and `LaunchedEffect(Unit)` always asks it for focus. The error helper probably opens another destination, so returning from it rebuilds the view and puts the user back on decline, although confirm is what they had chosen. With one requester per button, the effect can pick confirm when `attempt` is `FAILED` and decline otherwise. A first visit has `NONE`, so decline remains the safe default there.

I also create both requesters with `remember` inside `SetComposition` instead of keeping them at file level. A file-level requester is shared by every instance of the fragment, so two instances that overlap during a transition would attach the same object to two different buttons. With two requesters in play, that sharing would be harder to reason about. The requesters are only used inside this composable, so nothing outside it needs them.

The effect stays keyed on `Unit`. Keying it on `attempt` looks tempting, but it would then run again when confirm is pressed, and the move to `RUNNING` would throw the focus over to decline. A second quick press on the remote would land on decline and dismiss the screen. With `Unit` as the key, the choice is made once per composition entry, and a change of state on a visible screen leaves the focus where the user put it.

Two limits are deliberate. After `LoggedOut` the value stays `RUNNING`, because the user is already on the way to auth and a late press should not start another logout. The value is also not written to saved instance state. If the process died during a request, a restored `RUNNING` would block confirm with no request left to finish, whereas starting again at `NONE` merely allows a new press. It still has to be checked that every failure of `onConfirm` ends in `ShowError`; if one does not, confirm stays inactive until the user leaves, which decline still allows.

`SetComposition` keeps its two parameters and reads `attempt` from the fragment, so an existing call to it compiles unchanged, and the injected `navigation` property that `AppSubComponent` assigns is untouched. A test should pin down that two presses without an event give one `onConfirm` call, and that a press after `ShowError` gives a second one. It should also check that decline still posts `Dismiss` during a running attempt. For focus, it should cover a first entry, which lands on decline, and a new composition after a failure, which lands on confirm.

@@ -3,7 +3,9 @@
  * confirm buttons. Button taps feed the view model: confirm calls its onConfirm, and decline posts
  * Dismiss straight into its events. handleEvents then maps each screen event to navigation: back
  * on Dismiss, a host callback plus a jump to auth on LoggedOut, or the error screen helper on
- * ShowError.
+ * ShowError. The fragment also tracks the current logout attempt: further presses on confirm are
+ * ignored until ShowError ends the attempt, and confirm gets the initial focus when the screen is
+ * composed again after a failure.
  */
 package games.my.cloud.feature_settings.logout
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
@@ -36,8 +43,20 @@
 import games.my.cloud.base.ui.theme.TitleText
 import javax.inject.Inject
 
-// Gives the decline button focus once the screen is shown.
-private val focusRequester = FocusRequester()
+// Opacity of the confirm button while it ignores presses.
+private const val RUNNING_ALPHA = 0.5f
+
+// Where the current logout attempt stands.
+private enum class LogoutAttempt {
+    // Nothing has been confirmed yet.
+    NONE,
+
+    // Confirm was pressed and no error has come back. Further presses on confirm are ignored.
+    RUNNING,
+
+    // The last attempt ended in ShowError. Confirm works again and is the first to get focus.
+    FAILED
+}
 
 class LogoutTVFragment : BaseComposeFragment<LogoutScreenEvent>() {
 
@@ -46,19 +65,35 @@
 
     override val viewModel: LogoutViewModel by viewModels()
 
+    // Snapshot state, so the confirm button is redrawn when it changes. It lives in the fragment
+    // and not in the composition, because handleEvents writes it and it must outlive the view.
+    // It stays RUNNING after LoggedOut, since the user is leaving this screen by then.
+    private var attempt by mutableStateOf(LogoutAttempt.NONE)
+
     @Composable
     override fun renderContent() {
         // Decline does not pass through a view-model method; posting Dismiss into events makes
         // handleEvents pop the back stack.
         SetComposition(
-            onConfirm = { viewModel.onConfirm() },
+            onConfirm = { startLogout() },
             onDecline = { viewModel.events.setValue(LogoutScreenEvent.Dismiss) }
         )
     }
 
+    private fun startLogout() {
+        if (attempt == LogoutAttempt.RUNNING) return
+        // Set before the call, so that a ShowError handled during onConfirm is not overwritten.
+        attempt = LogoutAttempt.RUNNING
+        viewModel.onConfirm()
+    }
+
     override fun handleEvents(screenEvent: LogoutScreenEvent) {
         when (screenEvent) {
-            is LogoutScreenEvent.ShowError -> showBuyTariff(screenEvent.error, viewModel)
+            is LogoutScreenEvent.ShowError -> {
+                // Ends the attempt, so the user can confirm again after the error.
+                attempt = LogoutAttempt.FAILED
+                showBuyTariff(screenEvent.error, viewModel)
+            }
             LogoutScreenEvent.Dismiss -> navigation.popBackStack()
             // The safe cast skips the callback when the host activity is not a LoadingHost.
             // Navigation still runs in either case.
@@ -77,6 +112,11 @@
         onConfirm: () -> Unit,
         onDecline: () -> Unit
     ) {
+        // Remembered here, so that each composition attaches requesters of its own.
+        val declineFocusRequester = remember { FocusRequester() }
+        val confirmFocusRequester = remember { FocusRequester() }
+        val confirmAlpha = if (attempt == LogoutAttempt.RUNNING) RUNNING_ALPHA else 1f
+
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives this Box all height the button Row leaves free, so the image and
             // title are centred in that space.
@@ -99,28 +139,38 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 24.dp, bottom = 55.dp)
             ) {
-                // The decline button holds the shared focusRequester, so it, not confirm, gets the
-                // initial focus.
+                // Decline gets the initial focus unless the last attempt failed. It also keeps
+                // working during an attempt, so the user can always leave the screen.
                 SecondaryButton(
                     stringResource(R.string.settings_logout_decline),
                     Modifier
                         .padding(end = 10.dp)
                         .width(282.dp)
-                        .focusRequester(focusRequester),
+                        .focusRequester(declineFocusRequester),
                     onClick = onDecline
                 )
+                // Only dimmed during an attempt, not removed, so it does not lose the focus.
                 PrimaryButton(
                     stringResource(R.string.settings_logout_confirm),
-                    Modifier.padding(start = 10.dp).width(282.dp),
+                    Modifier
+                        .padding(start = 10.dp)
+                        .width(282.dp)
+                        .alpha(confirmAlpha)
+                        .focusRequester(confirmFocusRequester),
                     onClick = onConfirm
                 )
             }
         }
 
-        // Keyed on Unit, this runs once per composition entry, after the focusRequester modifier
-        // above is attached. Requesting focus before that attachment would throw.
+        // Keyed on Unit, this runs once per composition entry, after the focusRequester modifiers
+        // above are attached. Requesting focus before that attachment would throw. It is not keyed
+        // on attempt, so pressing confirm does not move the focus to decline.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            if (attempt == LogoutAttempt.FAILED) {
+                confirmFocusRequester.requestFocus()
+            } else {
+                declineFocusRequester.requestFocus()
+            }
         }
     }
 }
